Saving the playlists or the trash writes straight over the only copy on disk. If the app is killed or storage fills up mid-write, the next launch finds a file it cannot parse. That file gets set aside, and the user starts with an empty or partly read collection, which the next save then makes permanent. Saving should never leave the user without a readable copy of the last good state. Loading should recover that copy on its own when the current file is missing or broken. Callers should also be able to tell whether a save went through.

Today loadPlaylist and loadTrash follow the same pattern. Each makes a fresh PlaylistCollection and, if the plist file exists, parses it with PropertyListParser.parse(openFileInput(...)) and calls readFrom. On any exception it prints the trace and renames the file to the same name with ".bad" appended. savePlaylist and saveTrash call PropertyListParser.saveAsXML(collection.toPlist(), f) directly on the real file and swallow any exception after printing it.

The weakness is in the save path. saveAsXML writes into the very file that load will read. If the process dies partway through, or the write fails for lack of space, the only copy of the user's playlists is now truncated. On the next start the parse throws, the file is renamed to ".bad", and playlists holds whatever readFrom managed before the error, possibly nothing. The next time ManagePlaylistsActivity calls savePlaylist, that reduced collection is written as the new truth. Setting the bad file aside stops it from being overwritten, but nothing ever reads it back, so in practice the data is gone. The save methods also return nothing, so no caller can react to a failed write.

What I want is a write that never touches the current file until the new content is known to be complete, plus a load that knows where the last good copy is. I will write to a side file with ".tmp" appended. I will then read that side file back through the same parse and readFrom path a load uses, so a short or malformed write is caught before it replaces anything. Only then does the current file move to a ".bak" name and the side file take the real name. The stored format and the file names stay exactly the same, so existing data keeps loading, and any older build that reads playlist.plist or trash.plist sees nothing new.

I considered skipping the backup and just renaming the temp file over the real one, since rename within one directory is atomic on the device's filesystem. That protects against a torn write, but not against a file that saves cleanly and then fails to parse for some other reason. It also gives the load path nothing to fall back on. Keeping one previous generation costs one extra file per collection and makes recovery possible. I also considered making the swap a copy instead of a rename, but a copy can itself be torn, and renames are what the file already uses for the ".bad" case.

On the load side there are three cases. If the current file exists and parses, it wins and the backup is ignored. If it exists but fails, it is still moved to ".bad" as today, and a fresh collection is read from the backup. If that works, the backup's content is returned. If there is no backup, or it fails too, I return the collection from the failed read, which keeps today's "whatever was read before the error" behaviour. The third case is a missing current file with a backup present. That is exactly what a crash between the two renames of a save leaves behind, so the backup is the right thing to load. When neither file exists, the result is an empty collection, as today.

The backup is read into a fresh PlaylistCollection rather than the partly filled one, so a half-read current file cannot mix with the backup's entries.

Since loadPlaylist and loadTrash would otherwise carry identical forty-line copies of this logic, both delegate to one private reader that takes the file name. The saves likewise share one private writer. The file names become constants next to the suffixes so the four names cannot drift apart. I also close the input stream after parsing. The old code leaked it, and now that a single load may open two files and a save reads its temp file back, the leak would grow.

For the writer's failure paths: if saveAsXML or the read-back throws, the temp file is deleted and false is returned, leaving the current file and backup untouched. If moving the current file to the backup fails, the temp file is deleted and false is returned; the current file has not changed, though the old backup has already been deleted. If the final rename of the temp file fails after the current file was moved aside, I move the backup back to the real name so the next load still finds it where it expects. I track whether that rotation happened so an older backup is never promoted when there was no current file to begin with. I delete an existing backup before rotating because File.renameTo is not guaranteed to replace an existing target.

There is a subtle interaction with the ".bad" handling. After a failed load moves the current file aside and the backup is restored, the first save finds no current file, so it does not rotate. The old backup survives until a second successful save, which is what I want.

The visible change for callers is that savePlaylist and saveTrash return boolean instead of void. The activity managing playlists calls both as plain statements, so it still compiles and behaves the same. It can later check the result if it wants to tell the user. Calling a save before its load used to throw a NullPointerException inside the try, which was caught and printed. Now playlists.toPlist() is still called inside the writer's try, so the exception is caught and printed the same way, and the save returns false.

Here is an example. Say playlist.plist holds two playlists, "Alpha" and "Beta", and the process is killed while savePlaylist is writing a third. Under the present lines, playlist.plist is left truncated. The next onCreate fails to parse it, renames it to playlist.plist.bad, and playlists ends up with zero or one entry. Under the new lines, the kill happens while writing playlist.plist.tmp. playlist.plist still holds Alpha and Beta, loads normally, and the stale temp file is simply overwritten by the next save.

A second example: the kill lands after playlist.plist was renamed to playlist.plist.bak but before the temp file was renamed into place. The next load sees no playlist.plist, finds the backup, and returns Alpha and Beta rather than an empty collection.

The existing test that saves two playlists and calls onCreate should still see them, because a successful save leaves the new content under the usual name. The trash assertion still holds, since no trash file or backup exists in that setup. New tests should cover several things. A garbage playlist.plist with a valid playlist.plist.bak should load the backup's entries and leave the garbage under playlist.plist.bad. A missing playlist.plist with a valid backup should load the backup. A successful save should return true, leave no ".tmp" file, and put the previous content in ".bak". A save before any load should return false and leave the existing file byte for byte unchanged.

The comments need updating too. The class header should describe the new save and load behaviour. The comment in savePlaylist saying the caller is not told about failures becomes false and has to say what the return value means. The Javadoc on saveTrash should mention the return value as well.

@@ -4,7 +4,9 @@
  * default SharedPreferences. onCreate loads both collections and the settings, then detects the
  * device type and passes that flag into static fields of PlaylistFeedHandler and PlaylistLoader.
  * Each save method must run after its matching load, because until then the collection field is
- * null. Settings are written back only through savePreferences.
+ * null. A save first writes a side file and reads it back, then moves the current file aside as a
+ * backup and puts the new one in its place; a load falls back to that backup when the current file
+ * is missing or cannot be parsed. Settings are written back only through savePreferences.
  */
 package com.valletra;
 
@@ -19,11 +21,20 @@
 import com.valletra.model.PlaylistCollection;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class valleTraApplication extends Application {
 
 	private PlaylistCollection playlists;
 	private PlaylistCollection trashPlaylists;
+
+	private static final String PLAYLIST_FILE = "playlist.plist";
+	private static final String TRASH_FILE = "trash.plist";
+	// Suffixes for the file being written, the copy from before the last save, and a file that
+	// failed to parse.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String BAD_SUFFIX = ".bad";
 
 	private int topViewedPeriod;
 	private int topViewedCategory;
@@ -143,44 +154,61 @@
 	}
 
 	public void loadPlaylist() {
-		// A fresh collection is created before reading, so a missing file gives an empty
-		// collection and a failed parse keeps whatever was read before the error.
-		playlists = new PlaylistCollection();
-		try {
-			if (getFileStreamPath("playlist.plist").exists()) {
-				NSDictionary plist = (NSDictionary)PropertyListParser.parse(openFileInput("playlist.plist")); 
-				playlists.readFrom(plist);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The unreadable file is kept aside, so that the next save does not write over it.
-			getFileStreamPath("playlist.plist").renameTo(getFileStreamPath("playlist.plist.bad"));
-		}
-	}
-	
-	public void savePlaylist() {
-		File f = getFileStreamPath("playlist.plist");
-		try {
-			// Writes the whole collection and replaces the file; errors are only printed, so the
-			// caller is not told when a save fails.
-			PropertyListParser.saveAsXML(playlists.toPlist(), f);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing or unreadable file falls back to the backup from the last save; with no usable
+		// backup, a missing file gives an empty collection and a failed parse keeps whatever was
+		// read before the error. The unreadable file is kept aside as before.
+		playlists = readCollection(PLAYLIST_FILE);
+	}
+	
+	public boolean savePlaylist() {
+		// Writes the whole collection and replaces the file. Returns false when the new file could
+		// not be written and checked, in which case the file on disk is left as it was; errors are
+		// still only printed.
+		return writeCollection(playlists, PLAYLIST_FILE);
 	}
 	
 	public void loadTrash() {
 		// Same pattern as loadPlaylist, applied to the trash file.
-		trashPlaylists = new PlaylistCollection();
+		trashPlaylists = readCollection(TRASH_FILE);
+	}
+	
+	/**
+	 * Reads the named file, or its backup when the file is missing or fails to parse. A file that
+	 * fails is renamed with BAD_SUFFIX, so that the next save does not write over it.
+	 */
+	private PlaylistCollection readCollection(String name) {
+		File file = getFileStreamPath(name);
+		File backup = getFileStreamPath(name + BACKUP_SUFFIX);
+		PlaylistCollection collection = new PlaylistCollection();
+		if (file.exists()) {
+			try {
+				readInto(collection, name);
+				return collection;
+			} catch (Exception e) {
+				e.printStackTrace();
+				file.renameTo(getFileStreamPath(name + BAD_SUFFIX));
+			}
+		}
+		if (backup.exists()) {
+			// A fresh collection, so entries from a half-read file do not mix with the backup.
+			PlaylistCollection restored = new PlaylistCollection();
+			try {
+				readInto(restored, name + BACKUP_SUFFIX);
+				return restored;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return collection;
+	}
+	
+	private void readInto(PlaylistCollection collection, String name) throws Exception {
+		InputStream in = openFileInput(name);
 		try {
-			if (getFileStreamPath("trash.plist").exists()) {
-				NSDictionary plist = (NSDictionary)PropertyListParser.parse(openFileInput("trash.plist")); 
-				trashPlaylists.readFrom(plist);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The unreadable file is kept aside, so that the next save does not write over it.
-			getFileStreamPath("trash.plist").renameTo(getFileStreamPath("trash.plist.bad"));
+			NSDictionary plist = (NSDictionary)PropertyListParser.parse(in);
+			collection.readFrom(plist);
+		} finally {
+			in.close();
 		}
 	}
 	
@@ -214,14 +242,48 @@
 	
 	/**
 	 * Same as savePlaylist for the trash collection, and it needs loadTrash to have run first.
-	 */
-	public void saveTrash() {
-		File f = getFileStreamPath("trash.plist");
+	 * Returns false when the save did not go through.
+	 */
+	public boolean saveTrash() {
+		return writeCollection(trashPlaylists, TRASH_FILE);
+	}
+	
+	/**
+	 * Writes the collection to a side file and reads it back, then moves the current file to the
+	 * backup name and the side file into its place. Until the last step the current file is never
+	 * touched, so a failed or interrupted write leaves a readable copy behind.
+	 */
+	private boolean writeCollection(PlaylistCollection collection, String name) {
+		File file = getFileStreamPath(name);
+		File temp = getFileStreamPath(name + TEMP_SUFFIX);
+		File backup = getFileStreamPath(name + BACKUP_SUFFIX);
 		try {
-			PropertyListParser.saveAsXML(trashPlaylists.toPlist(), f);
+			PropertyListParser.saveAsXML(collection.toPlist(), temp);
+			// Reading the new file back catches a short or malformed write before it replaces anything.
+			readInto(new PlaylistCollection(), name + TEMP_SUFFIX);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			temp.delete();
+			return false;
+		}
+		boolean rotated = false;
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+			rotated = true;
+		}
+		if (!temp.renameTo(file)) {
+			// Put the previous copy back so the next load finds it under its usual name.
+			if (rotated) {
+				backup.renameTo(file);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 }
